A handshake request carries the version of the JSPM API only as a piece of text. Code that wants to know whether the other side speaks at least a given version has to take that text apart itself, and a plain string comparison ranks 1.10 below 1.9. The request should let callers read the major and minor number and ask whether the version is at least a given one, compared by number. Any text accepted today must still be accepted and kept unchanged, and a version that is not a dotted number must be recognisable as such.

The class holds the version in one String field, apiVersion, which starts as "1.0". The public constructor and setApiVersion both assign that field directly and do nothing else with the value. So the message knows what was written in the handshake, but it has no notion of what the version means. For a handshake that is a real gap, because the point of exchanging a version is that somebody can act on it.

The trap for a caller is the obvious shortcut. With "1.10" and "1.9" as text, compareTo decides at the third character, where '1' sorts before '9', so the later version looks older. Equality is no better, since "1" and "1.0" differ as strings although most people would read them as the same level. Each caller that wants to do this properly has to write its own parser, and they will probably disagree on the odd cases. The message is the natural owner of that knowledge.

I want three questions answered: the major number, the minor number, and whether the version is at least a given major and minor. The last takes two ints and not another version string, so there is no second text to parse and no question of what a malformed requirement means. I deliberately stop at ordering. A rule such as "a different major number is incompatible" is a policy that nothing here establishes, and a caller that wants it can combine the major number with the comparison.

The numbers could be worked out on every call or once when the version is set. I prefer once, because the version has few entry points and all three answers then rest on the same parse. The price is that text and numbers must never drift apart, so there should be exactly one place that assigns them. A private method, applyApiVersion, stores the text and derives both numbers, and the constructor and the setter both go through it. I keep it private so that the constructor does not call a method a subclass could override.

The default needs the same care. If the field kept its "1.0" initializer, I would have to repeat the default as a major of 1 and a minor of 0 beside it, and those could fall out of step later. Having the package-private constructor delegate to the public one with "1.0" gives the same starting text and lets the numbers come from the same parse. Its comment, which says the default version is kept unless deserializeBody or setApiVersion replaces it, remains correct.

Being strict about the text would be a mistake. Today the constructor and the setter take anything, including null, and throw nothing; a handshake with a strange version should not begin to fail in a setter. So the text is stored exactly as passed, and an unreadable one only sets both numbers to -1. The comparison checks for that first and returns false, which matters because otherwise a call with negative arguments could come out true for a version nobody can read. A null version takes the same route before any matching happens.

For the format I accept a major number, optionally followed by a minor one and then by any further numeric parts, which are ignored. Surrounding whitespace is trimmed for the match only, as element content may well carry some. Each of the two numbers is limited to nine digits, so Integer.parseInt cannot overflow and no NumberFormatException has to be handled. The further parts are nested inside the minor group on purpose: if they stood beside it, an over-long minor number could be swallowed as a "further part" and reported as 0, where it should make the whole version unreadable.

Take "1.10" as an example. Under the present lines the object holds that text and nothing more. Under the new ones it holds the same text plus a major of 1 and a minor of 10, so asking for at least 1.9 gives true and asking for at least 2.0 gives false. Now take "beta": today it is stored silently, and it still is, but both numbers are -1 and every comparison answers false. A bare "1" yields 1 and 0.

Existing users should notice nothing. RequestController and RequestJSPMActionBuilder only test whether a message is an instance of this class at the places I know of, and LupJspmTest builds one with "1.0" and expects an OK result; both the type and the constructor signature stay. The new methods are purely additional. The comment on deserializeBody deserves a sentence saying that a version read there passes through the setter, so the numbers follow the last version child, and that an unreadable one is kept without complaint.

A test should pin down the ordering with 1.10 against 1.9, equality at the boundary, and a higher major with a lower minor, such as 2.0 against 1.9. It should also cover "1", "1.2.3", padded text, null, "beta" and a ten-digit number, checking each time that the stored text is untouched. One more case should call the setter twice, first with a good version and then with a bad one, to prove that the old numbers do not linger.

@@ -4,6 +4,8 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class represents request <code>handshake</code>
@@ -16,14 +18,27 @@
   /**
    * version of the JSPM API
    */
-  private String apiVersion = "1.0";
+  private String apiVersion;
+
+  /**
+   * Major number and optional minor number; further numeric parts are accepted but ignored.
+   * Nine digits at most, so that each number fits into an int.
+   */
+  private final static Pattern VERSION_PATTERN =
+      Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.\\d+)*)?");
+
+  /** value of both numbers if apiVersion is not a dotted number */
+  private final static int NOT_NUMERIC = -1;
+
+  private int majorVersion;
+  private int minorVersion;
 
   /**
    * Keeps the default version "1.0", which is sent unless deserializeBody or setApiVersion
    * replaces it.
    */
   JSPMMsgRequestHandshake() {
-    super();
+    this("1.0");
   }
 
   /**
@@ -32,7 +47,7 @@
    * @param apiVersion value of the apiVersion
    */
   public JSPMMsgRequestHandshake(String apiVersion) {
-    this.apiVersion = apiVersion;
+    applyApiVersion(apiVersion);
   }
 
   /**
@@ -71,7 +86,52 @@
    * @param apiVersion value of the apiVersion to set
    */
   public void setApiVersion(String apiVersion) {
-    this.apiVersion= apiVersion;
+    applyApiVersion(apiVersion);
+  }
+
+  /**
+   * @return major number of the version, or -1 if the version is not a dotted number
+   */
+  public int getApiMajorVersion() {
+    return majorVersion;
+  }
+
+  /**
+   * @return minor number of the version, 0 if there is only a major number, or -1 if the version
+   *         is not a dotted number
+   */
+  public int getApiMinorVersion() {
+    return minorVersion;
+  }
+
+  /**
+   * Compares by number, so 1.10 is later than 1.9.
+   * 
+   * @return true if the version is the given one or later, false if it is earlier or not a dotted
+   *         number
+   */
+  public boolean isApiVersionAtLeast(int major, int minor) {
+    if (majorVersion == NOT_NUMERIC) {
+      return false;
+    }
+    return majorVersion > major || (majorVersion == major && minorVersion >= minor);
+  }
+
+  /**
+   * Stores the version text unchanged and derives both numbers from it.
+   */
+  private void applyApiVersion(String version) {
+    apiVersion = version;
+    majorVersion = NOT_NUMERIC;
+    minorVersion = NOT_NUMERIC;
+    if (version == null) {
+      return;
+    }
+    Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+    if (matcher.matches()) {
+      majorVersion = Integer.parseInt(matcher.group(1));
+      minorVersion = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
   }
 
   public String getType() {
@@ -80,7 +140,8 @@
 
   /**
    * Only children named version, in any case, are read. The last one wins, and if none is present
-   * the default or previously set version stays.
+   * the default or previously set version stays. Each version read passes through setApiVersion,
+   * so the numbers follow the text; one that is not a dotted number is kept without an error.
    */
   protected void deserializeBody(XMLElementIF handshakeElem) throws JSPMMsgCreateException {
     Iterator subElements= handshakeElem.getSubElements();
